When a release is never offered, or no download request is found, these tests stop with a bare cast or empty-list exception that says nothing about the cause. Such failures should say which release or id range was expected and what was there instead, so they can be diagnosed from the test report alone.

Two helpers hide the cause when something goes wrong. withRelease polls until the coordinator leaves Hidden or the 10 s deadline passes, and then runs the block either way. Its own comment admits that the block's cast then fails, so a timeout surfaces as a ClassCastException inside the block. lastRequest calls last() on the requests found under ids 0 to 20, so an empty result becomes a NoSuchElementException, which does not separate "nothing was enqueued" from "the id is out of range".

In withRelease I read the state once after the loop and assert that it is Available, with the release code and the state in the message. Checking for Available rather than for "not Hidden" matters, because the loop also ends on any other state, such as an Error. The comment speaks of a cast in the block, and the blocks probably all cast to Available first, so this should reject nothing that passes now. That still has to be checked against each caller. The assertion stays inside the try, so the coordinator is still closed and the release is still removed from the shared data when it fails.

In lastRequest I keep the id range and the choice of the highest id, and only replace the empty case. Widening the range would merely move the limit. Reporting requestCount is more useful: a count of 0 means that nothing is queued, while a positive count points to an id outside the range. I leave the return type inferred, as it is now.

For example, if release 26090902 stays Hidden until the deadline, the present code fails in the cast, while the new code fails with "Release 26090902 was not offered" followed by the state. If the only request has id 25, last() throws on an empty list today; afterwards an AssertionError says that no request has an id from 0 to 20 and that DownloadManager holds 1. Successful runs get the same request and enter the block as before, so the existing cases are enough to pin that down.

@@ -103,10 +103,14 @@
     private fun downloads(activity: ComponentActivity) = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
     /**
-     * Looks at download ids 0 to 20 and takes the highest one present, so a request outside that
-     * range would not be found.
+     * Looks at download ids 0 to 20 and takes the highest one present. A request outside that
+     * range is not found, so the failure also tells how many requests there are in all.
      */
-    private fun lastRequest(activity: ComponentActivity) = shadowOf((0L..20L).mapNotNull { downloads(activity).getRequest(it) }.last())
+    private fun lastRequest(activity: ComponentActivity) = downloads(activity).let { shadow ->
+        val request = (0L..20L).mapNotNull { shadow.getRequest(it) }.lastOrNull()
+            ?: throw AssertionError("No download request has an id from 0 to 20; DownloadManager holds ${shadow.requestCount}")
+        shadowOf(request)
+    }
 
     /** DownloadManager finishes the last download and says so. */
     private fun complete(activity: ComponentActivity) {
@@ -137,12 +141,14 @@
         try {
             coordinator.checkForUpdate()
             val deadline = System.currentTimeMillis() + 10_000
-            // Polls in real time for up to 10 s until the coordinator leaves Hidden; if it never
-            // does, block runs anyway and its cast fails.
+            // Polls in real time for up to 10 s until the coordinator leaves Hidden.
             while (coordinator.state.value == AppUpdateUiState.Hidden && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            // The block relies on an offer, so a missing one is reported here with the state reached.
+            val reached = coordinator.state.value
+            assertTrue("Release $code was not offered; the state is $reached", reached is AppUpdateUiState.Available)
             block(coordinator, activity)
         } finally {
             coordinator.close()
